Several checks in the points-sharing tests accept a wrong answer. The share-bounty test only requires that a clicked row carries some ddid. A list that opened the pending order, the level-1 order, or the same settled order twice across the two pages would still pass. The empty user is never tried on the on-the-way tab. The references test counts groups, but never checks how many people each group holds, the title of the second group, or who is listed when the other user looks.

These checks should be tied to the rows that were seeded, so that paging, filtering and grouping mistakes show up as failures.

The share-bounty test seeds eleven settled level-0 bounties through a loop that discards each order id. It also seeds one pending order, kept as `coming`, and one level-1 commission. After `onLoadMore()` it waits until `count(list) == 11`, clicks position 1 once, and asserts only that the started intent targets `DingDanXingQing` and that `getStringExtra("ddid")` is not null.

Any order id satisfies that. If the second page repeated a first-page row, the count would still reach 11. If the settled tab let the 8.00 level-1 row or the pending order in while dropping a settled one, the count would also be unchanged. The click would still produce a non-null ddid.

My fix is to keep the ids the loop creates in a set. I then click every row of the loaded list and collect the ddid each one opens. The test asserts that the set opened equals the set settled. This single equality does several jobs:
- The eleven clicks must open eleven distinct orders, which rules out a repeated page.
- None of the opened orders can be `coming` or the level-1 order, because neither is in the settled set.
- Every settled order must be reachable.

The existing class-name and non-null checks stay inside the loop for each click, so nothing is loosened.

The loop uses positions 1 to 11. The current comment already states that position 1 opens the first row, so the header sits at position 0 and row i sits at position i + 1.

An alternative would be to read order ids out of the row views themselves. The rows the test reads only expose `tr_username`, `tr_money` and `tr_shijian`, so the intent is the only place the order id surfaces. Clicking is therefore the honest probe.

I also assume ddid is the plain order id as `order()` returns it, that is `String.valueOf` of the generated `order_id`. That is probably how the list passes it on to the detail screen, but the new equality is what will confirm it.

An example of the gap: suppose the second page request returned the first row again. Today `count(list)` reaches 11, position 1 opens a real order, and the test passes. With the new lines, `opened` would hold ten ids while `settled` holds eleven, and the equality fails.

The empty-user part builds the screen for 1009 and checks only the settled tab: `relat_nodata` becomes visible and the total reads 共0.00元. The on-the-way tab runs a separate query, which is presumably why it is a separate tab with its own label. For 1001 that tab shows "1份赏金在路上".

For 1009 I switch to that tab as well. I wait for the label to read "0份赏金在路上", which is the same format applied to zero pending bounties, and then assert the list is empty with the no-data view still shown. Waiting on the label rather than on `relat_nodata` matters here. That view is already visible from the settled tab, so a wait on it alone would return before the tab's query finished.

In the references test, user 1001 gets two groups. The test reads child 0 of each group, but `getChildView(1, 0, …)` would happily return a view even if group 1 held extra rows, for example the 1005 referral duplicated into both groups. I add checks that each group holds exactly one child and that group 1 carries the title "我推荐的用户".

That title is the one the test already asserts as the single group of user 1005. Since 1001 has both directions of referral, the second group must be that one.

For user 1005 the test stops at the group count and title. It never checks that the single recommended person is 1001. 1005 referred 1001 with theme 厨师, so that group should hold one child whose `ref_child_tv` reads 小王, the name `login` gave 1001.

I check only the name and the child count there. What `ref_child_tv1` shows for a referral with no hire date in the recommended group is not something the seeded data pins down. The 入职N天 form only follows when `d_rzsj` is set.

The new code needs `java.util.HashSet` and `java.util.Set`. I import them in the file's grouped style, between the android and org imports. `ExpandableListAdapter` is already imported. Comments that describe the old single click are updated so they describe the full check.

@@ -19,6 +19,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,8 +122,12 @@
 		user("1002", "小李");
 		// Eleven settled share bounties of 1.00 each, one open order (status 2) with 3.00 pending,
 		// and an 8.00 level-1 commission left out of the share totals.
+		// The settled order ids are kept so the list rows can be matched to them below.
+		Set<String> settled = new HashSet<>();
 		for (int i = 0; i < 11; i++) {
-			earning("1001", order("1002", "D1", "20.00", 1, "6"), "0", "1.00", "1");
+			String id = order("1002", "D1", "20.00", 1, "6");
+			settled.add(id);
+			earning("1001", id, "0", "1.00", "1");
 		}
 		String coming = order("1002", "D1", "60.00", 1, "2");
 		earning("1001", coming, "0", "3.00", "0");
@@ -136,11 +143,17 @@
 		assertEquals("1.00元", text(row(list, 0), R.id.tr_money));
 		a.onLoadMore();
 		waitUntil(() -> count(list) == 11);
-		// Position 1 opens the first row's order detail, whose ddid must be set.
-		list.performItemClick(null, 1, 1);
-		Intent open = next();
-		assertEquals(DingDanXingQing.class.getName(), open.getComponent().getClassName());
-		assertNotNull(open.getStringExtra("ddid"));
+		// Position i opens row i - 1's order detail. Across both pages the eleven rows must open
+		// each settled order exactly once, and neither the pending nor the level-1 order.
+		Set<String> opened = new HashSet<>();
+		for (int i = 1; i <= 11; i++) {
+			list.performItemClick(null, i, i);
+			Intent open = next();
+			assertEquals(DingDanXingQing.class.getName(), open.getComponent().getClassName());
+			assertNotNull(open.getStringExtra("ddid"));
+			opened.add(open.getStringExtra("ddid"));
+		}
+		assertEquals(settled, opened);
 
 		// The on-the-way tab lists the single pending bounty by buyer name; its rows open nothing.
 		a.findViewById(R.id.linear_shangjinzailushang).performClick();
@@ -155,6 +168,12 @@
 		SharebountyActivity none = Robolectric.buildActivity(SharebountyActivity.class).setup().get();
 		waitUntil(() -> none.findViewById(R.id.relat_nodata).getVisibility() == View.VISIBLE);
 		assertEquals("共0.00元", text(none, R.id.yihuodeshangjin_money));
+		// Nothing is pending for 1009 either, so the on-the-way tab stays empty.
+		ListView noneList = none.findViewById(R.id.sharebounty_xlv);
+		none.findViewById(R.id.linear_shangjinzailushang).performClick();
+		waitUntil(() -> text(none, R.id.tv_gongshangjin).equals("0份赏金在路上"));
+		assertEquals(0, count(noneList));
+		assertEquals(View.VISIBLE, none.findViewById(R.id.relat_nodata).getVisibility());
 	}
 
 	@Test
@@ -250,6 +269,10 @@
 		waitUntil(() -> list.getExpandableListAdapter() != null);
 		ExpandableListAdapter ad = list.getExpandableListAdapter();
 		assertEquals(2, ad.getGroupCount());
+		// Each group holds exactly its one referral, and the second is the recommended group.
+		assertEquals(1, ad.getChildrenCount(0));
+		assertEquals(1, ad.getChildrenCount(1));
+		assertEquals("我推荐的用户", text(ad.getGroupView(1, true, null, list), R.id.ref_parent_tv));
 		View mine = ad.getChildView(0, 0, false, null, list);
 		assertEquals("老刘", text(mine, R.id.ref_child_tv));
 		assertEquals("厨师", text(mine, R.id.ref_child_tv1));
@@ -267,5 +290,9 @@
 		waitUntil(() -> list2.getExpandableListAdapter() != null);
 		assertEquals(1, list2.getExpandableListAdapter().getGroupCount());
 		assertEquals("我推荐的用户", text(list2.getExpandableListAdapter().getGroupView(0, true, null, list2), R.id.ref_parent_tv));
+		// 1005 recommended 1001 alone, so the group lists 小王 once.
+		ExpandableListAdapter ad2 = list2.getExpandableListAdapter();
+		assertEquals(1, ad2.getChildrenCount(0));
+		assertEquals("小王", text(ad2.getChildView(0, 0, false, null, list2), R.id.ref_child_tv));
 	}
 }
